The Apply button on the job detail screen behaves the same whatever the screen's state. It can be tapped before the posting has loaded, or after loading failed, and then shows a misleading network-error toast. It can be tapped again while an application is still being sent, which submits duplicates. After a successful application it still offers to apply again.

The button should only be usable once the posting details are on screen and while no application is in flight. After the server accepts an application, it should show that the user has applied.

Today the apply button is never looked at by the activity except as a click target. There is a `btnApply` field, but nothing assigns it. `setListener` attaches the click listener through a fresh `findViewById`. In `onClick`, the `btn_apply_job` case rereads the member code from preferences and then does one of two things. If the code is 0, it opens the login screen. Otherwise it starts the progress dialog and calls `CommitThread`. Nothing about whether the detail has loaded, or whether a submission is already running, enters into that decision.

`CommitThread` reads `workDetail_result.getData().get(0).getEn()` as the `CODE` parameter. Its own comment admits that if the detail has not loaded, the `get(0)` throws, the catch posts 12291 and the handler shows the network-error toast. So a user who is logged in with member code 5 and taps Apply after the detail request failed (message 4099) gets a second network-error toast. No request is ever made. The same happens if the posting simply has no records (message 4098). The phone and SMS cases already guard against this by breaking out when the detail list is empty. The apply case has no such guard.

The second gap is repeated submission. Each tap in the logged-in branch starts a new worker thread. Two quick taps therefore send two `COMMITWORK` requests with the same `CODE` and `MEMBERCODE`. Each reply posts its own 12289 or 12290, so the user sees two toasts. With the "请新建简历!" reply, `MyResumeActivity` opens twice. The progress dialog narrows the window, but it does not close it.

The third gap is that a successful application leaves the screen unchanged. The 12289 case only shows "申请成功!", and the button stays live for another identical submission.

I want the button itself to carry this state, not just a guard that silently ignores taps. A disabled button tells the user why nothing happens. An early `break` like the one in the phone case would fix the crash path but would feel broken. So I give the activity three booleans: `detailLoaded`, `applying` and `applied`. I also keep the button's original caption in `applyText`, and add one small method, `updateApplyButton`. That method enables the button only when `detailLoaded && !applying && !applied`. It sets the caption to "已申请" when `applied` is true and back to the saved caption otherwise. All state changes go through that one method, so the enabled flag and the caption cannot drift apart.

I considered enabling and disabling the button directly inside each handler case without flags. That spreads the rule over five places and makes it easy to re-enable a button after an application was accepted. I also considered saving the applied state in the `memberAccount` preferences so it survives leaving the screen. That would add a new stored key to a file other parts of the app read, and the server is the real authority on whether an application exists. So the applied state lives only as long as this activity.

In `initViews` I now assign `btnApply` from `R.id.btn_apply_job`, remember its text, and call `updateApplyButton`, which leaves it disabled from the start. `initViews` runs before `initData`, so the button is in this state before the worker thread can post anything. The method is placed just before `initData`, next to the other setup code. `setListener` keeps attaching the listener through `findViewById`. That still resolves to the same view, so there is no reason to touch it.

In the handler, the 4097 case ends by setting `detailLoaded = true` and refreshing the button. That is the only path where the worker has checked that `getData()` is non-empty, so it is exactly the condition `CommitThread` needs. 4098 and 4099 leave `detailLoaded` false, so the button stays disabled. The general comment about 4098 having no case stays true: its only effect is still closing the dialog, and the button simply remains as it was.

For the submission results, all three cases clear `applying`. 12289 also sets `applied` and so ends with the button disabled and captioned "已申请". 12290 and 12291 re-enable the button. That matters for the "请新建简历!" reply in particular. The user is sent to `MyResumeActivity`, creates a resume, comes back to this activity still in the back stack, and should be able to try again. I refresh the button before the toast in 12290. If `getLog()` were null and the `equals` threw, the button state would already be correct. The toast and redirect behaviour themselves are unchanged.

In `onClick`, the apply case gets an early `break` when `!detailLoaded || applying || applied`. The disabled button should already stop such clicks. The guard covers a click that was dispatched just before the state changed, and it keeps `CommitThread` from ever being reached without a loaded detail. In the logged-in branch, `applying = true` and `updateApplyButton()` come before `startProgressDialog()` and `CommitThread()`. The button is disabled synchronously on the click, before the worker exists, so a second tap cannot start a second thread. The not-logged-in branch is untouched, and the button stays enabled there, so after logging in the user can tap again. The code is reread from preferences on each tap, as before.

Walking the examples through the new lines: if the detail request fails, 4099 arrives and `detailLoaded` stays false. A tap on Apply does nothing and the button looks disabled, instead of producing a second network-error toast. If the detail loads and the user double-taps Apply while logged in, the first tap sets `applying` and disables the button. The second tap is either not delivered or stopped by the guard. Exactly one request goes out. On `SUCCESS` the button reads "已申请" and stays disabled.

One edge worth noting is that the worker posts 8193 or 8194 right after 4097. Each calls `stopProgressDialog`. In practice both messages are queued before the user can see the enabled button, so an apply dialog is very unlikely to be closed early by the welfare message. The existing behaviour of calling `stopProgressDialog` per message is otherwise unchanged. Another edge is the caption: I save whatever the layout gives the button rather than hard-coding a text, so the original label returns after a rejection. Since `setText` takes a `CharSequence`, the ternary between "已申请" and `applyText` is fine.

A test for this screen should pin down a few things. The button is disabled right after creation and after a 4098 or 4099 message, and becomes enabled after 4097. A logged-in click disables it and starts exactly one submission. 12290 and 12291 re-enable it with the original caption. 12289 leaves it disabled with "已申请". A click with member code 0 still opens the login screen and leaves the button enabled.

@@ -57,6 +57,13 @@
 	private WelfareAdapter welfareadapter;
 	private String id;
 	private Button btnApply;
+	// Caption the apply button has in the layout, shown whenever it is not in the applied state.
+	private CharSequence applyText;
+	// Apply button state: usable only once the detail has loaded, not while a submission is
+	// running and not after the server has accepted one.
+	private boolean detailLoaded;
+	private boolean applying;
+	private boolean applied;
 
 	private WorkDetail_result workDetail_result;
 	private Welfare_result welfare_result;
@@ -89,8 +96,21 @@
 		welfare_list = (MyGridView) findViewById(R.id.welfare_list);
 		welfareadapter = new WelfareAdapter(this);
 		welfare_list.setAdapter(welfareadapter);
+		// The apply button starts disabled; the handler enables it when the detail arrives.
+		btnApply = (Button) findViewById(R.id.btn_apply_job);
+		applyText = btnApply.getText();
+		updateApplyButton();
 		findViewById(R.id.back_layout_cuisine_recruit_detail)
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables the apply button only when a submission makes sense and shows the applied caption
+	 * once the server has accepted one. Called on the UI thread only.
+	 */
+	private void updateApplyButton() {
+		btnApply.setEnabled(detailLoaded && !applying && !applied);
+		btnApply.setText(applied ? "已申请" : applyText);
 	}
 
 	private void initData() {
@@ -218,6 +238,9 @@
 								+ workDetail_result.getData().get(0).getPIC(),
 						((ImageView) findViewById(R.id.iv_merchant_image_cuisine_recruit_detail)),
 						4, 0);
+				// CommitThread needs the first detail record, which now exists.
+				detailLoaded = true;
+				updateApplyButton();
 				break;
             
             case 8193:
@@ -231,10 +254,17 @@
 						.getString(R.string.network_exception));
 				break;
 			case 12291:
+				// The request failed, so the user may try again.
+				applying = false;
+				updateApplyButton();
 				ToastUtils.show(CuisineRecruitDetailActivity.this, getResources()
 						.getString(R.string.network_exception));
 				break;
 			case 12290:
+				// A rejection re-enables the button, e.g. so the user can apply again after
+				// creating a resume.
+				applying = false;
+				updateApplyButton();
 				// The server's log text is shown as is when the status is anything other than
 				// "SUCCESS".
 				ToastUtils.show(CuisineRecruitDetailActivity.this,
@@ -247,6 +277,10 @@
 				}
 				break;
 			case 12289:
+				// Accepted: the button stays disabled and shows the applied caption.
+				applying = false;
+				applied = true;
+				updateApplyButton();
 				ToastUtils.show(CuisineRecruitDetailActivity.this, "申请成功!");
 				break;
 
@@ -336,16 +370,21 @@
 			break;
 		case R.id.btn_apply_job:
 			// 申请
+			// The button is disabled in these states; this also stops a click dispatched just
+			// before the state changed.
+			if (!detailLoaded || applying || applied) break;
 			memberCode = preferences.getInt("code", 0);
 			// Without a stored member code the user is sent to LoginActivity1 and no progress
-			// dialog or request is started.
+			// dialog or request is started; the button stays enabled for after the login.
 			if(memberCode==0){
 				Intent intent_login = new Intent(
 						CuisineRecruitDetailActivity.this, LoginActivity1.class);
 				startActivity(intent_login);
 			}else{
-			// The dialog shown here is closed by the handler when CommitThread posts its result
-			// message.
+			// Disabled before the worker starts, so a second tap cannot submit again. The dialog
+			// shown here is closed by the handler when CommitThread posts its result message.
+			applying = true;
+			updateApplyButton();
 			startProgressDialog();
 			CommitThread();
 			}
